The login callback decides for itself that an SSO cookie is due for refresh once it has less than ten hours left, and whoever creates the callback cannot change that. Let the creator choose how long before expiry the refresh starts, in milliseconds, when constructing it. Creating it without a value must keep the ten-hour behaviour, and a negative value should be refused with an IllegalArgumentException. Different entry points can then refresh earlier or later as suits them.

The refresh decision sits in one condition of SessionRestorer. The expire value is multiplied by 1000 to give j, the current time is subtracted, and a request is started only if the cookie string is non-empty and the remainder is below 36000000L, which is ten hours. That literal is the whole policy. The class has no state of its own beyond the static changeQuickRedirect field, so the creator of an instance has no way to influence it.

The need follows from how such a callback is used. An app that stays open for a long stretch may want to renew a day ahead, while one that creates the callback very often may prefer to wait until the last couple of hours. Today both get the same threshold, and the only remedy is to change the number for everyone.

I want the window to belong to the instance and be fixed at construction. A static setter would also work, but it would let one part of the program change the behaviour of callbacks created elsewhere, and the outcome would depend on call order. An extra argument on onResult is ruled out because that signature comes from LoginManager.LoginCallback. A constructor taking a long in milliseconds fits best, since the comparison is already in milliseconds and needs no conversion. Once I declare that constructor, Java no longer supplies the implicit no-argument one, so I have to write it out. FinanceApp creates the callback with new SessionRestorer(), and that must go on compiling and getting ten hours.

Take a clock at 1700000000000 and an expire of 1700043200. The remainder is 43200000, or twelve hours. Under the present condition that is not below 36000000, so nothing starts, and the no-argument constructor gives the same answer. With a window of 86400000 the same cookie is refreshed. In the other direction, an expire of 1700018000 leaves 18000000, or five hours: it is refreshed today, but an instance built with 7200000 leaves it alone until less than two hours remain.

Zero is a meaningful choice: the comparison is strict, so such an instance refreshes only a cookie whose expiry time has already passed. A negative window would mean deliberately sitting on an expired cookie for a while, which is almost certainly a sign or unit mistake, so I reject it in the constructor, where the mistake is made, instead of letting it quietly suppress refreshes later. Very large values are harmless, because the window is only compared against and never added to anything, so it cannot overflow. If expire is absent, getLong probably yields 0; the remainder is then far below zero and the refresh starts for any permitted window, as it does now.

The comment above the condition speaks of ten hours, which stops being true for every instance, so it has to describe the configured window, and the header should mention the default. Tests should pin the default on both sides of 36000000, a wider and a narrower window giving opposite answers for the same cookie, zero being accepted, and -1 being refused. Because the condition reads the system clock directly, those tests should keep expiry values a comfortable margin away from the threshold.

@@ -1,7 +1,8 @@
 /*
  * Login callback that refreshes the SSO cookie when it is close to expiry. It reads the cookie
  * saved at data.cookie in the result and wraps it in a CookieRestoreCallback. It then starts a
- * CookieRefreshRequest whose listener reports back to that callback.
+ * CookieRefreshRequest whose listener reports back to that callback. How long before expiry the
+ * refresh starts is fixed per instance and is ten hours unless the creator passes another value.
  */
 package app.support;
 
@@ -19,6 +20,30 @@
 
 public final class SessionRestorer implements LoginManager.LoginCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ten hours
+    private static final long DEFAULT_REFRESH_WINDOW_MILLIS = 36000000L;
+
+    private final long refreshWindowMillis;
+
+    /** Refreshes the cookie when it expires within ten hours. */
+    public SessionRestorer() {
+        this(DEFAULT_REFRESH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Refreshes the cookie when it expires within the given time.
+     *
+     * @param refreshWindowMillis how long before expiry the refresh starts, in milliseconds; with
+     *     zero only a cookie that has already expired is refreshed
+     * @throws IllegalArgumentException if refreshWindowMillis is negative
+     */
+    public SessionRestorer(long refreshWindowMillis) {
+        if (refreshWindowMillis < 0) {
+            throw new IllegalArgumentException("refreshWindowMillis must not be negative: " + refreshWindowMillis);
+        }
+        this.refreshWindowMillis = refreshWindowMillis;
+    }
 
     @Override // app.login.LoginManager.LoginCallback
     public final void onResult(Object obj, Exception exc) {
@@ -40,8 +65,9 @@
                     // currentTimeMillis.
                     long j = ObjectPathUtils.getLong(loginManager.getLoginCookies(), "expire") * 1000L;
                     String str = ObjectPathUtils.getString(ssoCookies, "cookie");
-                    // Refresh the cookie when it expires within ten hours
-                    if (ObjectPathUtils.isNotEmptyString(str) && j - System.currentTimeMillis() < 36000000L) {
+                    // Refresh the cookie when it expires within this instance's refresh window
+                    long remainingMillis = j - System.currentTimeMillis();
+                    if (ObjectPathUtils.isNotEmptyString(str) && remainingMillis < this.refreshWindowMillis) {
                         CookieRefreshRequest cookieRefreshRequest = new CookieRefreshRequest(loginManager.getContext());
                         cookieRefreshRequest.sub = str;
                         cookieRefreshRequest.listener = new UserDataCallback(loginManager, callback);
